The grid of modules always draws its cells at one size: each cell body takes a fifth of the device height, so about five rows fill a screen and a shop with many modules needs a lot of scrolling. Please let the screen that owns the adapter ask for a compact grid through `setCompact(boolean)`, and read the current choice back through `isCompact()`. Icon, title, cell body and row minimum should all shrink together, and switching while the grid is showing must resize cells already on screen. Without the call, the grid must look exactly as it does today.

Every size in a cell is currently a fraction written straight into `getView`. The icon is 0.08 of `deviceWidth` with a bottom margin of 0.015, the title's text size comes from 0.032 of `deviceHeight`, the body is 0.2 of `deviceHeight`, and the row minimum is 0.18 of it. Nothing outside the method can influence any of them, so whoever owns the grid gets large cells or nothing.

The cost is easy to work out. On a screen 2000 px high, each body is 400 px, so five bodies use up the whole height even before headers or spacing. That is comfortable for a handful of modules and wasteful for a long list. I want a second, denser size that the owner can choose, with today's size remaining the default.

The main obstacle is where the sizing happens. The icon, text and body sizes are applied only in the branch where `convertView` is null, that is, when a cell is inflated. A recycled cell goes straight to `getTag` and keeps the dimensions it was given at birth. Only the minimum height is set on every bind. If I merely swapped the fractions for a field, changing that field while the grid is showing would leave recycled cells with old icons and bodies but a new row minimum, and freshly inflated cells would sit beside them at a different size.

So the sizing has to be able to run again on an existing cell. The simplest version would move all of it out of the inflation branch and repeat it on every bind. I don't like that, because it means setting layout params on two views and recomputing the text size for each cell scrolled into view, when the answer almost never changes. The existing code deliberately does this work once per cell, and I want to keep that property.

Instead, the holder remembers which size its cell was last laid out for. A new `applyCellSize` compares that with the adapter's current size and returns at once when they match. A freshly inflated cell has a null there, so it always gets sized on its first bind; a recycled one is touched only after a switch. This keeps the cost where it is now and handles the toggle with a single check.

Another route is `getViewTypeCount` and `getItemViewType`, so that compact and regular cells live in separate recycling pools. That suits lists mixing both kinds at the same time. Here the whole grid is in one mode, both modes share one layout resource, and the pools would just hold on to cells of the unused size. Building a new adapter for each mode would also work, but it pushes the job onto the owner and discards every inflated cell.

For the values themselves I use a small private enum, `CellSize`, with `REGULAR` and `COMPACT`. Five fractions have to change together, and five separate conditionals scattered through the method would be easy to get out of step. A single scale factor is tempting, but multiplying today's fractions by an extra number risks a one pixel truncation difference in the default case. Keeping each fraction as its own literal, with the same double or float type it has now, means the regular arithmetic is the same as before.

Taking a device 1000 px wide and 2000 px high, the present code gives an 80 by 80 px icon with a 15 px bottom margin, passes 64 to `determineTextSize`, makes the body 400 px high and the row minimum 360 px. Under the new code with the default size, every one of those figures is the same, because the fractions and the casts are.

On the same device after `setCompact(true)`, the icon becomes 60 by 60 px with a 10 px margin, `determineTextSize` receives 48, the body is 280 px and the row minimum 250 px. Seven bodies then take 1960 px, where five take 2000 today. Sixty for the icon, ten for the margin and a title of about 48 leave spare room inside 280, so the content should still fit, though the layout's own padding has to be checked on a device.

The row minimum needs care. It has to shrink too, otherwise the 360 px minimum would exceed the 280 px compact body and the cells would stay tall with empty space. I leave that call on every bind, where it already is, and only take its fraction from the current size. `applyCellSize` therefore covers just the parts that were set at inflation.

The typeface stays in the inflation branch because it does not depend on the size. Order matters, though: the text size is computed from `holder.galleryTextView.getTypeface()`, so the typeface must be in place first. It is, since `applyCellSize` runs after the whole inflation branch has finished, and a recycled cell still carries its typeface from then.

`setCompact` does nothing when the requested mode is already active, so an owner can call it freely, for example from a resume callback, without forcing a rebind. When the mode does change it calls `notifyDataSetChanged`, which makes the visible cells bind again and so reach `applyCellSize`. Like any adapter notification, it belongs on the main thread. `isCompact` is there so that a toggle control can show the right state without keeping its own copy.

As for compatibility, `MoreActivity` builds the adapter with a context and the module list and reads modules back with `getItem(position)`. The constructor keeps its signature, and the new mode affects only dimensions, not positions or contents, so that code compiles and gets what it gets today. The class comment says sizing happens once per inflated cell, which stops being true after a switch, so its wording has to follow.

A test should pin three things. A cell obtained without calling `setCompact` has the current dimensions. A cell inflated as regular and passed back as `convertView` after `setCompact(true)` has the compact icon, body and minimum height, and returns to the regular ones after `setCompact(false)`. Finally, calling `setCompact` with the mode already in force does not notify observers. The second case matters most, since it is the one a plain swap of constants would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders each module as a grid cell with icon, title, identifier, tab background image and a
- * tinted overlay, and shows a badge only for the "messages" module. Sizing, typeface and text size
- * are set once per inflated cell, while colours, images and text are set on every bind.
+ * tinted overlay, and shows a badge only for the "messages" module. The typeface is set once per
+ * inflated cell. Icon, text and body sizes are set on a cell's first bind and again only after
+ * setCompact has switched the grid to another size, while the row minimum, colours, images and
+ * text are set on every bind.
  * badgeCountReceiver calls notifyDataSetChanged, so every visible cell rebinds and the messages
  * badge is worked out again.
  */
@@ -38,9 +40,55 @@
      */
     public ArrayList<AppModuleModel> moduleList;
 
+    /**
+     * The dimensions of a cell. Icon values are fractions of device width, all others are
+     * fractions of device height.
+     */
+    private enum CellSize {
+        // With width 1000 the icon is 80×80 px with a 15 px bottom margin. With height 2000 the
+        // cell body is 400 px and the row minimum 360 px.
+        REGULAR(0.08, 0.015, 0.032f, 0.2f, 0.18f),
+        // On the same device the icon is 60×60 px with a 10 px bottom margin, the cell body is
+        // 280 px and the row minimum 250 px.
+        COMPACT(0.06, 0.01, 0.024f, 0.14f, 0.125f);
+
+        final double icon;
+        final double iconBottomMargin;
+        final float text;
+        final float body;
+        final float rowMinimum;
+
+        CellSize(double icon, double iconBottomMargin, float text, float body, float rowMinimum) {
+            this.icon = icon;
+            this.iconBottomMargin = iconBottomMargin;
+            this.text = text;
+            this.body = body;
+            this.rowMinimum = rowMinimum;
+        }
+    }
+
+    private CellSize cellSize = CellSize.REGULAR;
+
     public MoreListAdapter(Context context, ArrayList<AppModuleModel> moduleList) {
         super(context);
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Switches the grid between regular and compact cells. Cells already on screen are resized on
+     * the refresh this triggers; asking for the current mode does nothing.
+     */
+    public void setCompact(boolean compact) {
+        CellSize requestedSize = compact ? CellSize.COMPACT : CellSize.REGULAR;
+        if (requestedSize == cellSize) {
+            return;
+        }
+        cellSize = requestedSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return cellSize == CellSize.COMPACT;
     }
 
     @Override
@@ -71,36 +119,21 @@
             holder.identifier_text_view = convertView.findViewById(R.id.identifier_text_view);
             holder.galleryIconImageView = convertView.findViewById(R.id.galleryIconImageView);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.galleryIconImageView.getLayoutParams();
-            // The icon is square at 8% of device width: with width 1000 it is 80×80 px with a 15
-            // px bottom margin.
-            lp.width = (int) ((deviceWidth) * (0.08));
-            lp.height = (int) ((deviceWidth) * (0.08));
-            lp.bottomMargin = (int) ((deviceWidth) * (0.015));
-            holder.galleryIconImageView.setLayoutParams(lp);
-
-            // Typeface and text size are the same for every cell, so they are set only at
-            // inflation and stay with recycled cells.
+            // The typeface is the same for every cell, so it is set only at inflation and stays
+            // with recycled cells. applyCellSize needs it in place to work out the text size.
             Typeface typeface = TypefaceUtil.getTypeFace();
             holder.galleryTextView.setTypeface(typeface);
-            holder.galleryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.galleryTextView.getTypeface(), (int) (deviceHeight * 0.032f)));
 
             holder.menuBgImageView = convertView.findViewById(R.id.tab_bg);
             holder.menuColorImageView = convertView.findViewById(R.id.tab_bg_color);
             holder.parentLayout = convertView.findViewById(R.id.parentLayout);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.parentLayout.getLayoutParams();
-
-            // The cell body is 20% of device height, 400 px at 2000, while the row minimum below
-            // is 18%, 360 px.
-            layoutParams.height = (int) ((deviceHeight) * (0.2f));
-
-            holder.parentLayout.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setMinimumHeight((int) (deviceHeight * 0.18f));
+        applyCellSize(holder);
+        convertView.setMinimumHeight((int) (deviceHeight * cellSize.rowMinimum));
 
         holder.galleryTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim()));
         // grid Color Image
@@ -128,6 +161,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes the icon, title and body of a cell, unless the cell already has the current size. A
+     * newly inflated cell has no size yet, so it is always laid out here.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        if (holder.appliedSize == cellSize) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.galleryIconImageView.getLayoutParams();
+        lp.width = (int) ((deviceWidth) * (cellSize.icon));
+        lp.height = (int) ((deviceWidth) * (cellSize.icon));
+        lp.bottomMargin = (int) ((deviceWidth) * (cellSize.iconBottomMargin));
+        holder.galleryIconImageView.setLayoutParams(lp);
+
+        holder.galleryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.galleryTextView.getTypeface(), (int) (deviceHeight * cellSize.text)));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.parentLayout.getLayoutParams();
+        layoutParams.height = (int) ((deviceHeight) * (cellSize.body));
+        holder.parentLayout.setLayoutParams(layoutParams);
+
+        holder.appliedSize = cellSize;
     }
 
     /**
@@ -152,5 +209,7 @@
         TextView identifier_text_view;
         FrameLayout parentLayout;
         TextView badgeIconTV;
+        // The size this cell was last laid out for, null until its first bind.
+        CellSize appliedSize;
     }
 }
